Forward and backward content changes always slide as if the interface read left to right. In a right-to-left layout the next item sits to the left, yet new content still arrives from the right and the old content leaves to the left, so the motion contradicts the order on screen. Let callers say which layout direction the content is shown in, and have both the incoming and the outgoing slide follow it. Distances, fades and scales should stay as they are, and callers that say nothing about layout direction must get exactly today's animation.

The forward and backward transforms describe a sideways move through ordered content. Today each of them hard-codes which side is which. Forward brings new content in from `fullWidth / 12` and sends the old content to `-fullWidth / 22`; Backward uses `-fullWidth / 18` and `fullWidth / 10`. Nothing passed to `seedAtlasContentTransform` can change those signs, because its only parameter is the motion direction.

That is fine when items run left to right. In a right-to-left layout the first item is at the right and the following ones continue to the left, so a forward step should look like content arriving from the left. The offsets given to `slideInHorizontally` and `slideOutHorizontally` are plain pixel offsets where positive X means right, and Compose does not mirror them with the layout. The result is a slide pointing against the order the user sees.

Take a forward step on content 1080 px wide. The present lines start the new content at 1080 / 12, which is 90 px to the right, and move the old content to -1080 / 22, which integer division truncates to -49, so 49 px to the left. Those numbers come out the same whatever the layout direction. In a right-to-left layout I want -90 for the incoming content and 49 for the outgoing content, with the left-to-right case still giving 90 and -49.

Backward has the same problem in reverse. At 1080 px it starts new content at -60 and sends old content to 108. Right to left, those should become 60 and -108. The sizes matter as well as the signs: the two directions are deliberately uneven, with the incoming move larger in Forward and the outgoing move larger in Backward. Swapping sides must not swap those distances.

That rules out the tempting shortcut of having callers pass Backward when they mean Forward in a right-to-left layout. At 1080 px, Backward would start new content at -60 rather than -90 and send the old content to 108 rather than 49, and the scales would trade places too, with 0.996 in and 0.988 out. The side would be right but the character of the move would be wrong. It would also turn the direction into a statement about screen sides, when the header describes it as coming from a change of index.

So the layout direction becomes a second input to `seedAtlasContentTransform`, kept separate from the motion direction. Compose already has a type for this, `LayoutDirection`, and it is what a composable reads from its surroundings, so callers need no conversion. A Boolean would be just as short but would say less at the call site, and a new enum of our own would only duplicate the platform one.

The parameter defaults to `LayoutDirection.Ltr`. A call that passes only a motion direction keeps compiling and gets the same offsets as before. The cost is that an existing screen does not become correct in a right-to-left layout by itself: its call site has to pass the value. I prefer that to reading the direction inside the function, which would make it composable. A `transitionSpec` lambda is not a composable context, and the header says that is where callers typically use this function. The header should therefore mention that the layout direction is read beforehand, in composition.

There are four horizontal offsets, and all four need the same treatment. Flipping the sign separately in each lambda would work, but one missed lambda would send both pieces of content to the same side. Forward and Backward already have the same structure: a fade, a slide and a scale on each side, joined by `togetherWith`, with only the two offsets and two scales differing. I move that structure into one private function, `seedAtlasHorizontalTransform`, which decides the sign once and applies it to both slides. Each branch then holds just its own four values plus the layout direction.

The branches keep stating their offsets in left-to-right terms, and the helper multiplies the result by 1 or -1. Because the sign is applied after the division, the magnitude is identical in both layouts: for a width of 1080 the exit in Forward is 49 px either way. Integer division in Kotlin truncates toward zero, so there is no rounding difference between the sides. A width of zero still yields zero, and a width under 12 px still gives an incoming offset of zero in Forward, as it does now.

The rest of each transform stays put. The fades still use `SeedAtlasMotion.fadeIn()` and `SeedAtlasMotion.fadeOut()`, the slides and scales still use `SeedAtlasMotion.spatialSpring()`, and the order of fade, slide and scale is unchanged. The scale values move unaltered into the branch arguments: 0.988 in and 0.996 out for Forward, the reverse for Backward. Replace has no slide, as its comment says, so the layout direction has no meaning there and I leave that branch alone. The reveal enter that follows the function rises from below, so it has no left or right to mirror either.

Several comments would become false otherwise. The two branch comments speak of content entering from the right or the left, which holds only for one layout. I reword them in terms of the start and end edges and keep the pixel examples, with the signs of the exit in Forward spelled out for both layouts. The function's own documentation needs to say what the new parameter does and which directions it affects. It also says that each branch does the pairing through `togetherWith`, which now partly happens in the helper, so I speak of each direction instead.

A test should pin down the signs and sizes together, since either can go wrong alone. The offset lambdas are not easy to read back from a finished `ContentTransform`, so the practical check is probably a Compose test that pauses the clock at the start of a transition and measures where the content sits. At 1080 px, Forward should begin the incoming content at 90 left to right and -90 right to left before the scale is taken into account. The outgoing side needs a check of its own, near the end of its movement.

The other case worth a test is the default: calling with a motion direction alone should behave the same as passing `LayoutDirection.Ltr` explicitly. Beyond that, the screens that use these transforms in mirrored layouts still have to be found and given the surrounding layout direction. That is a separate step in each of them, and until it happens they simply keep the motion they have now.

@@ -3,7 +3,8 @@
  * are direction-based ContentTransform pairs for AnimatedContent, a vertical reveal pair, and
  * zero-length instant transitions. seedAtlasOrderedMotionDirection turns a change of index into a
  * direction, and seedAtlasContentTransform maps that direction to a transform. Callers typically
- * combine the two inside a transitionSpec.
+ * combine the two inside a transitionSpec. The horizontal slides follow the layout direction passed
+ * in, which callers read beforehand in composition because a transitionSpec is not composable.
  */
 package com.elmeto.seedatlas.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Equal indices give Replace, never Instant.
@@ -37,46 +39,37 @@
 }
 
 /**
- * Each branch pairs an enter with an exit through togetherWith, so the old and new content animate
- * at the same time. The when has no else, so adding a direction requires a new branch here.
+ * Each direction pairs an enter with an exit through togetherWith, so the old and new content
+ * animate at the same time. The when has no else, so adding a direction requires a new branch here.
+ *
+ * [layoutDirection] decides which side Forward and Backward slide from. Rtl mirrors both slides and
+ * keeps their distances. Replace and Instant do not slide, so they ignore it.
  */
-fun seedAtlasContentTransform(direction: SeedAtlasMotionDirection): ContentTransform {
+fun seedAtlasContentTransform(
+    direction: SeedAtlasMotionDirection,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): ContentTransform {
     return when (direction) {
-        // New content enters from the right by 1/12 width (90 px on 1080) while old content leaves
-        // left by 1/22 (-49 px, integer division). The incoming move is larger.
-        SeedAtlasMotionDirection.Forward -> (
-            fadeIn(SeedAtlasMotion.fadeIn()) +
-                slideInHorizontally(
-                    initialOffsetX = { fullWidth -> fullWidth / 12 },
-                    animationSpec = SeedAtlasMotion.spatialSpring(),
-                ) +
-                scaleIn(SeedAtlasMotion.spatialSpring(), initialScale = 0.988f)
-            ) togetherWith (
-            fadeOut(SeedAtlasMotion.fadeOut()) +
-                slideOutHorizontally(
-                    targetOffsetX = { fullWidth -> -fullWidth / 22 },
-                    animationSpec = SeedAtlasMotion.spatialSpring(),
-                ) +
-                scaleOut(SeedAtlasMotion.spatialSpring(), targetScale = 0.996f)
-            )
+        // New content enters from the end edge by 1/12 width (90 px on 1080) while old content
+        // leaves toward the start by 1/22 (-49 px in Ltr, 49 px in Rtl, integer division). The
+        // incoming move is larger.
+        SeedAtlasMotionDirection.Forward -> seedAtlasHorizontalTransform(
+            layoutDirection = layoutDirection,
+            initialOffsetX = { fullWidth -> fullWidth / 12 },
+            targetOffsetX = { fullWidth -> -fullWidth / 22 },
+            initialScale = 0.988f,
+            targetScale = 0.996f,
+        )
 
-        // Mirrors Forward. New content enters from the left by 1/18 (60 px on 1080), and old
-        // content exits right by 1/10 (108 px), shrinking to 0.988.
-        SeedAtlasMotionDirection.Backward -> (
-            fadeIn(SeedAtlasMotion.fadeIn()) +
-                slideInHorizontally(
-                    initialOffsetX = { fullWidth -> -fullWidth / 18 },
-                    animationSpec = SeedAtlasMotion.spatialSpring(),
-                ) +
-                scaleIn(SeedAtlasMotion.spatialSpring(), initialScale = 0.996f)
-            ) togetherWith (
-            fadeOut(SeedAtlasMotion.fadeOut()) +
-                slideOutHorizontally(
-                    targetOffsetX = { fullWidth -> fullWidth / 10 },
-                    animationSpec = SeedAtlasMotion.spatialSpring(),
-                ) +
-                scaleOut(SeedAtlasMotion.spatialSpring(), targetScale = 0.988f)
-            )
+        // Mirrors Forward. New content enters from the start edge by 1/18 (60 px on 1080), and old
+        // content exits toward the end by 1/10 (108 px), shrinking to 0.988.
+        SeedAtlasMotionDirection.Backward -> seedAtlasHorizontalTransform(
+            layoutDirection = layoutDirection,
+            initialOffsetX = { fullWidth -> -fullWidth / 18 },
+            targetOffsetX = { fullWidth -> fullWidth / 10 },
+            initialScale = 0.996f,
+            targetScale = 0.988f,
+        )
 
         // Position does not change, so there is no slide, only a fade and a slight scale.
         SeedAtlasMotionDirection.Replace -> (
@@ -92,6 +85,36 @@
             fadeIn(tween(durationMillis = 0)) togetherWith fadeOut(tween(durationMillis = 0))
             )
     }
+}
+
+/**
+ * The fade, slide and scale pair shared by Forward and Backward. Offsets are given for Ltr, and Rtl
+ * negates both, so the incoming and outgoing content always change sides together.
+ */
+private fun seedAtlasHorizontalTransform(
+    layoutDirection: LayoutDirection,
+    initialOffsetX: (fullWidth: Int) -> Int,
+    targetOffsetX: (fullWidth: Int) -> Int,
+    initialScale: Float,
+    targetScale: Float,
+): ContentTransform {
+    // Slide offsets are absolute. A positive X is to the right in either layout direction.
+    val sign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    return (
+        fadeIn(SeedAtlasMotion.fadeIn()) +
+            slideInHorizontally(
+                initialOffsetX = { fullWidth -> sign * initialOffsetX(fullWidth) },
+                animationSpec = SeedAtlasMotion.spatialSpring(),
+            ) +
+            scaleIn(SeedAtlasMotion.spatialSpring(), initialScale = initialScale)
+        ) togetherWith (
+        fadeOut(SeedAtlasMotion.fadeOut()) +
+            slideOutHorizontally(
+                targetOffsetX = { fullWidth -> sign * targetOffsetX(fullWidth) },
+                animationSpec = SeedAtlasMotion.spatialSpring(),
+            ) +
+            scaleOut(SeedAtlasMotion.spatialSpring(), targetScale = targetScale)
+        )
 }
 
 /**
